ScheduleSearchAdapter is harder to follow than its job needs. getView mixes inflating, wiring up the holder and binding in one long method. The item branch repeats the same hide-when-empty, otherwise show-and-fill block three times. update spreads the repeated-header rule over a hand-written backward search and two branches that test the same condition, one of them empty.

Tidy this so each concern is stated once and reads plainly. Rows, visibility, header merging and every result callers see today must stay exactly as they are. Subclasses should be able to reuse the item binding instead of copying it.

The adapter has two jobs. getView turns a ScheduleSearchModel into either an item row or a header row, and update appends a new batch of search results while dropping a header that repeats the previous one. Both work, but both are written in a way that hides what they do under repetition.

In getView, the convertView == null branch switches on the type. Each case creates its own ContentViewHolder, inflates its layout and looks up its views. setTag is then called after the switch. The line that creates the holder is written twice, once per case. The inflating and the view lookups sit in the middle of getView, next to the binding that follows. The binding switch has the same shape again. For TYPE_ITEM it holds three nearly identical blocks. One loads or hides the thumbnail. The other two are the same pattern, applied to tvName with getName and to tvLocationFm with getLocationFM: hide the view when the text is null or empty, otherwise set the text and make it visible. Only the field and the getter differ.

In update, the header already on screen is found by a reverse for loop that assigns header and breaks. The loop is indented with a mix of tabs and spaces. The for-each loop after it tests model.getTypeId() == TYPE_SEPARATOR twice and calls equalsIgnoreCase twice. One branch keeps a header whose name differs from the last one and records its name. A second branch matches the repeated header and does nothing. A bare else adds everything else. The empty branch is the real awkwardness. It exists only to make the final else mean "not a separator", and a reader has to check three conditions to see that.

I split getView along its natural seams. A private createRow(type, viewHolder) does the inflating and fills the holder for each type. getView then creates one ContentViewHolder, asks createRow for the row, and tags it. The item binding moves into bindItem(viewHolder, result). The repeated text pattern becomes showTextOrHide(view, text). That helper does the same thing as the two current blocks: it hides the view when Utility.isNotNullOrEmpty is false, and otherwise sets the text and makes the view visible. The condition is written the positive way round here, which reads better than the current negated test with the GONE branch first. The result is the same for every input. getName and getLocationFM are probably both String getters, given how getName is already passed to equalsIgnoreCase and setText. That fits a String parameter.

I make bindItem and showTextOrHide protected rather than private. The class already exposes width, context, results and ContentViewHolder as protected, so that subclasses can build on it, and ScheduleSearchThumbAdapter extends this class. A subclass that lays out item rows differently can then call the same binding instead of copying the three blocks. createRow stays private. It is tied to the two layout ids this class inflates, and opening it up is a separate decision.

I considered folding the thumbnail into showTextOrHide with some kind of flag, but the thumbnail is a different kind of view. It is a RecyclingImageView filled through Utility.loadImage with width, not setText, so forcing it into the text helper would make both harder to read. It stays as its own if/else inside bindItem. I also considered inflating the header row through the same helper by passing layout and view ids. The two layouts fill different numbers of holder fields, though, and a switch in one place states that more honestly than a table would.

For update, the backward search becomes a private findLastHeader(). It walks from results.size() - 1 down to 0 and returns the name of the first model with TYPE_SEPARATOR it meets, or null when there is none. That is exactly what the current loop leaves in header. The for-each body becomes one test on the type. For a separator, it skips the model with continue when its name equals the remembered header ignoring case, and otherwise records the new name. Every model that gets past that test is added to results once. The empty branch disappears, and so do the duplicated type test and the second equalsIgnoreCase call.

The order of assigning header and adding the model swaps. Today the header is added first and then remembered. In the new form it is remembered and then added. Nothing reads header between those two steps, so the outcome is the same.

Take the example in the existing comment. Results end with header "A", and the new input is header "a", item1, header "B", item2. Under the current code, findLastHeader's equivalent leaves header as "A". "a" hits the empty branch. item1 falls to the else and is added. "B" differs from "A", so it is added and header becomes "B". item2 is added. Under the new code, header starts as "A" from findLastHeader. "a" matches ignoring case and is skipped. item1 is not a separator and is added. "B" does not match, so header becomes "B" and "B" is added. item2 is added. Both give item1, "B", item2 appended. When results hold no header at all, both versions start with header null. equalsIgnoreCase(null) is false, so the first incoming header is always kept, as the existing comment says.

Exceptions must not shift either. A separator whose getName returns null throws a NullPointerException at equalsIgnoreCase today, on the first condition. The new code calls getName().equalsIgnoreCase(header) first for every separator, so it throws at the same point. In getView, a model whose type id is neither constant currently falls to the default case with convertView still null, and setTag throws. With createRow, the default case returns null, so setTag on the returned row throws the same NullPointerException. The only difference is that a holder object was created first and then dropped. Nobody can observe that, and the class documents that getTypeId must be one of the two constants anyway.

Several things stay as they are. The null-or-empty input branch with its log message, the notifyDataSetChanged call after a non-empty batch, getResults, clearData, and the header row's unchecked setText on its name are not touched. The existing comments keep their meaning. The note that a holder is built only on inflate is still true. The reminder that visibility is set on every bind still describes what bindItem does on each call. I reword the "last header already shown" comment to cover the null case that the removed loop comment used to explain, and I give findLastHeader a short comment of its own.

Callers see no change. The constructor, the public constants, getItem, getCount and clearData are the same. SearchActivity, JsonManager and the test file keep compiling and getting the same values. The only new surface is the two protected helpers, which a subclass may use or ignore.

A test should pin down update's merge behaviour with the example above. It should start from a list ending in "A", feed "a", item1, "B", item2, and expect the rendered rows in SearchScreenTest's bracket notation to end with item1, [B], item2. A second case with an empty starting list should show that the first header is kept. A binding test on an item with an empty location should check that tvLocationFm is GONE while tvName stays VISIBLE with its text. Binding a recycled row with a non-empty location afterwards should make it visible again.

@@ -119,26 +119,8 @@
 		// The holder is built only when a view is inflated; a recycled view brings its holder back
 		// through its tag.
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			switch (type) {
-			case TYPE_ITEM:
-				viewHolder = new ContentViewHolder();
-				convertView = inflater.inflate(R.layout.radio_search_item, null);
-				viewHolder.ivThumbnail = (RecyclingImageView) convertView.findViewById(R.id.imageView_schedule_thumbnail);
-				viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_schedule_type);
-				viewHolder.tvLocationFm =(TextView) convertView.findViewById(R.id.textView_schedule_program);
-				
-				break;
-				case TYPE_SEPARATOR:
-                viewHolder = new ContentViewHolder();
-				convertView = inflater.inflate(R.layout.search_schedule_header, null);
-				viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_channel_header);
-
-                break;
-			default:
-				break;
-			}
-
+			viewHolder = new ContentViewHolder();
+			convertView = createRow(type, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ContentViewHolder) convertView.getTag();
@@ -148,30 +130,7 @@
 		final ScheduleSearchModel result = results.get(position);
 		switch (type) {
 		case TYPE_ITEM:
-
-			if (Utility.isNotNullOrEmpty(result.getIcon())) {
-				Utility.loadImage(context, viewHolder.ivThumbnail,
-						result.getIcon(), width);
-				viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ivThumbnail.setVisibility(View.GONE);
-			}
-
-			if (!Utility.isNotNullOrEmpty(result.getName())) {
-				viewHolder.tvName.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvName.setText(result
-						.getName());
-				viewHolder.tvName.setVisibility(View.VISIBLE);
-			}
-
-			if (!Utility.isNotNullOrEmpty(result.getLocationFM())) {
-				viewHolder.tvLocationFm.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvLocationFm.setText(result
-						.getLocationFM());
-				viewHolder.tvLocationFm.setVisibility(View.VISIBLE);
-			}
+			bindItem(viewHolder, result);
 			break;
         case TYPE_SEPARATOR:
         	// Header rows set only the name, without the empty check used for item rows.
@@ -183,9 +142,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given row type and fills the holder's views from it; only an
+	 * item row gets a thumbnail and a location view. Returns null for any other type.
+	 */
+	private View createRow(int type, ContentViewHolder viewHolder) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = null;
+		switch (type) {
+		case TYPE_ITEM:
+			row = inflater.inflate(R.layout.radio_search_item, null);
+			viewHolder.ivThumbnail = (RecyclingImageView) row.findViewById(R.id.imageView_schedule_thumbnail);
+			viewHolder.tvName = (TextView) row.findViewById(R.id.textView_schedule_type);
+			viewHolder.tvLocationFm = (TextView) row.findViewById(R.id.textView_schedule_program);
+			break;
+		case TYPE_SEPARATOR:
+			row = inflater.inflate(R.layout.search_schedule_header, null);
+			viewHolder.tvName = (TextView) row.findViewById(R.id.textView_channel_header);
+			break;
+		default:
+			break;
+		}
+		return row;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Fills an item row: the thumbnail, name and location are each shown only when the model
+	 * has a value for them, and hidden otherwise.
+	 */
+	protected void bindItem(ContentViewHolder viewHolder, ScheduleSearchModel result) {
+		if (Utility.isNotNullOrEmpty(result.getIcon())) {
+			Utility.loadImage(context, viewHolder.ivThumbnail,
+					result.getIcon(), width);
+			viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivThumbnail.setVisibility(View.GONE);
+		}
+		showTextOrHide(viewHolder.tvName, result.getName());
+		showTextOrHide(viewHolder.tvLocationFm, result.getLocationFM());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	protected void showTextOrHide(TextView view, String text) {
+		if (Utility.isNotNullOrEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	public ArrayList<ScheduleSearchModel> getResults() {
 		// Returns a new list, so changing it leaves the adapter's list alone; the models in it are
@@ -201,38 +212,40 @@
 
 	public void update(List<ScheduleSearchModel> newModels) {
 		if (newModels != null && newModels.size() != 0) {
-			// last header already shown, so a repeated header is not added twice
-			String header=null;
-			// Walks back from the end to find the last header already listed; header stays null if
-			// there is none.
-			for (int i = results.size() - 1; i >= 0; i--) {
-	            if (results.get(i).getTypeId() == TYPE_SEPARATOR)
-	            {
-	            	header=results.get(i).getName();
-	    	        break;
-	            }
-	    	 }
+			// last header already shown, so a repeated header is not added twice; null when the
+			// results hold no header yet
+			String header = findLastHeader();
 			for (ScheduleSearchModel model : newModels) {
 				// With header null, equalsIgnoreCase gives false, so the first header is kept.
 				// Example: results end with header "A"; new input header "a", item1, header "B",
 				// item2 adds item1, "B" and item2, dropping "a".
-				if (model.getTypeId() == TYPE_SEPARATOR
-						&& !model.getName().equalsIgnoreCase(header)) {
-					results.add(model);
+				if (model.getTypeId() == TYPE_SEPARATOR) {
+					if (model.getName().equalsIgnoreCase(header)) {
+						continue;
+					}
 					header = model.getName();
-				}else if (model.getTypeId() == TYPE_SEPARATOR
-						&& model.getName().equalsIgnoreCase(header)){
-					
 				}
-				else
-					
-					results.add(model);
+				results.add(model);
 			}
 			notifyDataSetChanged();
 		} else {
 			// Null or empty input changes nothing and skips notifyDataSetChanged.
 			Log.i("INFO", "Input List<ProductModel> is NULL or empty");
 		}
+	}
+
+	/**
+	 * Walks back from the end of the results and returns the name of the last header already
+	 * listed, or null when there is none.
+	 */
+	private String findLastHeader() {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			ScheduleSearchModel model = results.get(i);
+			if (model.getTypeId() == TYPE_SEPARATOR) {
+				return model.getName();
+			}
+		}
+		return null;
 	}
 
 	// ===========================================================
